Looking up rdf:_1, rdf:_2 and the other numbered container properties as a ContainerMembershipProperty only works if the model spells out their rdf:type. RDF Schema makes every one of them a container membership property by definition, so ordinary data with a Bag or Seq rarely states it, and the lookup comes back empty for the very properties this type exists for. getExisting should also find a numbered property that the model mentions in any statement, typed or not. Numbered properties the model never mentions, and all other untyped resources, should still give nothing, and the model must stay untouched.

Today getExisting decides on a single condition: it filters the model for the resource, RDF.TYPE and getTypeIRI(), and returns an empty Optional when nothing matches. That is a sensible rule for a class whose members have to be declared. It is a poor fit here, because the best known members of rdfs:ContainerMembershipProperty are fixed by the vocabulary. RDF Schema says that rdf:_1, rdf:_2 and so on are instances of it axiomatically, so somebody writing a Seq has no reason to repeat that in the data.

Take a model holding only ex:list rdf:_1 ex:a. Calling getExisting with rdf:_1 filters for an rdf:type statement about rdf:_1, finds none, and gives an empty Optional, although the property is plainly in use. With the new condition the stated type is still absent, but the IRI has the numbered form and the model has a statement with it as predicate, so a wrapper comes back. Asking the same model for rdf:_2 gives empty before and after, since no statement mentions it.

I keep the stated type as the first test. Any resource with the explicit rdf:type, including a custom property outside the rdf namespace, is accepted exactly as now, and the second test is not even evaluated for it. The second test only widens the answer for one narrow family of IRIs. The existing comment says that a subject typed only as rdf:Property yields an empty Optional; that stays true for something like ex:p but becomes false for a mentioned rdf:_3, so the comment has to change, as does the sentence in the header that says only a direct type statement counts.

The form needs to be exact. The number is a positive decimal without leading zeros, so rdf:_1 and rdf:_12 qualify, while rdf:_0, rdf:_01, rdf:_1a and rdf:li do not. I match the whole IRI string against the quoted RDF.NAMESPACE followed by an underscore and the digits, which also rejects an ex:_1 in some other namespace. Matching text rather than parsing an int means a very large index cannot overflow. A blank node is no IRI and drops out before the pattern is consulted.

I considered accepting every numbered IRI without looking at the model, since the axiom holds regardless. But the method is called getExisting and takes a model, and the numbered properties are endless; answering yes for rdf:_999 against an empty model would make the name meaningless. Requiring a mention keeps the link to the data. I count subject, predicate and object positions alike: predicate is the normal use, but a label on rdf:_1 or an ex:first rdfs:subPropertyOf rdf:_1 speaks of the property just as much.

The other tempting route is to add the missing rdf:type statement to the model and then let the present check succeed. I reject it because a lookup should not alter what it reads: the extra statement would appear in anything the caller later serialises or compares. The new test therefore only filters. The wrapper is built with the same arguments as before, over a model that may lack the type statement. The constructor of ContainerMembershipPropertyImpl probably does not insist on that statement, but this has to be confirmed.

The component is also published as a ValueConverter, and conversion probably goes through getExisting, in which case it gains the same wider answer. Any bulk lookup inherited from AbstractOrmFactory may well start from stated types and so would not list the untyped properties; that is worth checking, but the lookup of one resource is what is asked for here.

Tests should pin down rdf:_1 found when it is only a predicate, only a subject and only an object, and an empty result for rdf:_2 when it is not mentioned. They should cover rdf:_0, rdf:_01 and rdf:li used as predicates, all of which stay empty, along with an untyped ex:_1. An explicitly typed custom property must still be found, and the model should have the same size after each call as before it.

@@ -1,7 +1,9 @@
 /*
  * An OSGi component that produces ContainerMembershipPropertyImpl wrappers for RDF4J subjects.
- * getExisting returns a wrapper only when the model directly states that the subject has rdf:type
- * equal to the IRI that getTypeIRI reports. getParentTypeIRIs names rdf:Property, rdfs:Resource
+ * getExisting returns a wrapper when the model directly states that the subject has rdf:type equal
+ * to the IRI that getTypeIRI reports, or when the subject is one of the numbered properties rdf:_1,
+ * rdf:_2, ... and the model mentions it. The model itself is never changed by the lookup.
+ * getParentTypeIRIs names rdf:Property, rdfs:Resource
  * and owl:Thing as the supertypes. The valueFactory used here is inherited from
  * AbstractOrmFactory.
  */
@@ -15,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.rdf4j.model.IRI;
 import org.eclipse.rdf4j.model.Model;
@@ -33,15 +36,21 @@
 )
 public class ContainerMembershipPropertyFactory extends AbstractOrmFactory<ContainerMembershipProperty>{
 
+    // The full IRI of rdf:_n, where n is a positive decimal number without leading zeros.
+    private static final Pattern NUMBERED_PROPERTY =
+            Pattern.compile(Pattern.quote(RDF.NAMESPACE) + "_[1-9][0-9]*");
+
     public ContainerMembershipPropertyFactory() {
         super(ContainerMembershipProperty.class, ContainerMembershipPropertyImpl.class);
     }
 
     @Override
     public Optional<ContainerMembershipProperty> getExisting(org.eclipse.rdf4j.model.Resource resource, Model model, ValueFactory valueFactory, ValueConverterRegistry valueConverterRegistry) {
-        // Only a stored rdf:type statement to exactly this IRI counts. A subject typed only as
-        // rdf:Property, for example, yields an empty Optional.
-        if (model.filter(resource, RDF.TYPE, getTypeIRI()).isEmpty()) {
+        // A stored rdf:type statement to exactly this IRI counts, and so does a numbered property
+        // that the model mentions. Any other subject typed only as rdf:Property, for example,
+        // yields an empty Optional.
+        if (model.filter(resource, RDF.TYPE, getTypeIRI()).isEmpty()
+                && !isNumberedPropertyInUse(resource, model)) {
             return Optional.empty();
         } else {
             // A new wrapper is built on each call with the same model, value factory and registry,
@@ -65,4 +74,19 @@
         set.add(valueFactory.createIRI("http://www.w3.org/2002/07/owl#Thing"));
         return set;
     }
+
+    /**
+     * Tells whether the resource is one of rdf:_1, rdf:_2, ... and the model mentions it as
+     * subject, predicate or object. RDF Schema makes each of these a container membership property
+     * by definition, so data that uses them rarely states their rdf:type.
+     */
+    private boolean isNumberedPropertyInUse(org.eclipse.rdf4j.model.Resource resource, Model model) {
+        if (!(resource instanceof IRI) || !NUMBERED_PROPERTY.matcher(resource.stringValue()).matches()) {
+            return false;
+        }
+        IRI property = (IRI) resource;
+        return !model.filter(null, property, null).isEmpty()
+                || !model.filter(property, null, null).isEmpty()
+                || !model.filter(null, null, property).isEmpty();
+    }
 }
